Fragments pushed with addFragmentToStack always get an unnamed back-stack entry, so a screen several levels deep cannot return to a particular earlier screen. It can only pop one level, unwind everything, or fall back to the first entry. Callers should be able to name an entry when they push it, then later return to that entry by name. They should also learn whether such an entry exists.

Today the three-argument addFragmentToStack always calls ft.addToBackStack(null), and its own comment admits the consequence: the entry can only be popped by position. The wrapper offers popBackStack(String name, int flags), but nothing this class pushes ever carries a name for it to match. So that method is only useful for the null-name cases that popBackStack() and clearBackStack already cover. The other ways back, popBackStack, clearBackStack and backToFirstFragment, all work by count. None of them can say "go back to the list screen", wherever it happens to sit in the stack.

I want to keep every existing call unchanged. So I give addFragmentToStack a four-argument form that takes a back-stack name. It does the same work as today: the same optional slide animations, the same replace, and a plain commit. The three-argument form then delegates with a null name, so it builds exactly the transaction it builds now. The two-argument form still passes animated as true, as before. I prefer this to changing the three-argument signature, because the activity-level instance is shared process-wide and probably has callers I would otherwise break.

For the return trip I could tell callers to use popBackStack(name, flags) directly. That call fails silently when the name is not in the stack, though: the pop is queued and simply does nothing. The caller has no way to fall back to something else. So I add a method taking the name and an inclusive flag. It scans getBackStackEntryAt from the newest entry downward and compares names. It queues the pop, with POP_BACK_STACK_INCLUSIVE or 0, only if a match exists, and it returns whether one did. It returns false for a null name. Passing null through would turn "pop to a name" into "pop the top entry" or, when inclusive, "pop everything". Those behaviours already have their own methods.

Take a stack holding an unnamed entry, then one pushed as "detail", then another unnamed entry. The new method with "detail" and inclusive false returns true and queues a pop that leaves the "detail" entry on top. With inclusive true it also pops "detail", leaving only the bottom entry. With "missing" it returns false and queues nothing. Under the present lines the middle entry cannot be named at all, and popBackStack("missing", 0) would give the caller no signal. Like clearBackStack, the new pop is queued, so getBackStackEntryCount drops only after the manager runs it. The comment on the animated transaction needs rewording, because the entry's name is now whatever the caller passes.

A test should pin down three things. A named push produces a back-stack entry whose getName equals that name. The three-argument form still records null. The pop method returns false and leaves the count unchanged, after pending transactions execute, for both an unknown name and null.

@@ -76,6 +76,25 @@
         mRealManager.popBackStack(name, flags);
     }
 
+    /**
+     * Queues a pop back to the most recent entry pushed under the given name, popping that entry
+     * too when inclusive is true. Returns false and queues nothing when the name is null or no
+     * entry carries it.
+     */
+    public boolean popBackStackTo(String name, boolean inclusive) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = mRealManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mRealManager.getBackStackEntryAt(i).getName())) {
+                mRealManager.popBackStack(name,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FragmentTransaction beginTransaction() {
         return mRealManager.beginTransaction();
     }
@@ -154,6 +173,15 @@
     }
 
     public void addFragmentToStack(int fragmentId, Fragment frag, boolean animated) {
+        addFragmentToStack(fragmentId, frag, animated, null);
+    }
+
+    /**
+     * A non-null backStackName lets the entry be popped by name later, for example through
+     * popBackStackTo.
+     */
+    public void addFragmentToStack(int fragmentId, Fragment frag, boolean animated,
+            String backStackName) {
         FragmentTransaction ft = beginTransaction();
 
         if (animated) {
@@ -163,8 +191,8 @@
                     R.anim.sliderightshow, R.anim.sliderighthide);
         }
         ft.replace(fragmentId, frag);
-        // Because the entry has a null name, it can be popped only by position, not by name.
-        ft.addToBackStack(null);
+        // A null name leaves the entry reachable only by position, not by name.
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
